When the server raises the rollout percent of a feature switch, each device makes a fresh random draw, so a device that already has the feature can lose it. A growing rollout should only ever add devices, and lowering the percent should only remove them. Keep each device's position in a switch's rollout stable across server changes, independently for each switch, so that staged rollouts behave predictably.

When a mapped switch differs from the previous response, updateFunctionSwitch calls setRandomOn, which compares the percent with a new Random().nextInt(100). The draw is used once and then forgotten. The stored flag is therefore a fresh lottery result after every change to the switch, even if the server only meant to widen the rollout.

Take a device that sees percent 30 and draws 12. Since 30 is greater than 12, it is on. The server then raises the percent to 50, and the same device draws 71. Now 50 is not greater than 71, so the device drops out of a rollout that just grew. With a remembered draw of 12, both 30 and 50 turn it on, and only a percent of 12 or less turns it off. SwitchRegistrar asks isRandomOn about UmengSwitch and AnrTraceSwitch, so this flipping probably reaches the features behind those switches.

I keep the draw itself, because it makes the result monotonic in the percent. Keeping the old flag whenever the percent rises would need the previous percent inside setRandomOn, and it would get lowering wrong, since a new draw there could switch on a device that was off. I also save one draw per switch instead of one per device. The current draws are independent between switches, and a single shared number would put the same low-numbered devices into every early rollout. The key is built from spKey with a suffix and lives in the existing "function_switch" preferences, so no existing key changes its meaning.

The draw is still uniform over 0 to 99, so the share of devices for a given percent stays the same. The separate check for percent == 100 becomes unnecessary, because 100 is greater than any possible draw, and 0 is greater than none. I use -1 as the default for a missing value because 0 is a valid draw. The draw is never cleared, so a switch that goes off and later comes back at the same percent selects the same devices. Listeners still run at the end of setRandomOn. One transition effect remains: a device with an existing flag has no saved draw yet, so the next change to that switch draws once more and may flip the flag that one time. I accept this, because the old draw was never recorded. The comments that speak of rolling again on each change also need correcting.

A test should feed a switch through a series of percents and check that the flag never goes from on to off while the percent rises, nor from off to on while it falls. It should also check that the saved draw is unchanged after a second response, that two switches hold separate draws, and that percent 0 and percent 100 give off and on whatever the draw is.

@@ -3,9 +3,9 @@
  * and turns each mapped switch into a stored flag for this device. requestIfStale starts a
  * background request at most once every two hours. A successful response goes to
  * updateFunctionSwitch, which compares each mapped switch with the previous response. For each
- * switch that differs, it rolls the stored flag again and notifies the listeners for that switch
- * class, and it then persists the new JSON. isSwitchEnabled reads the server state directly, while
- * isRandomOn reads the stored flag.
+ * switch that differs, it works out the stored flag again from this device's saved draw for that
+ * switch and notifies the listeners for that switch class, and it then persists the new JSON.
+ * isSwitchEnabled reads the server state directly, while isRandomOn reads the stored flag.
  */
 package com.galtenor.app.util
 
@@ -87,8 +87,8 @@
         // is rewritten.
         if (mFunctionSwitch != currFunctionSwitch) {
             mFunctionSwitch = currFunctionSwitch
-            // Only switches whose own value changed are rolled again, so an unchanged switch keeps
-            // its earlier random result even when other switches changed.
+            // Only switches whose own value changed are evaluated again, so an unchanged switch
+            // keeps its stored flag even when other switches changed.
             spKeyMap.forEach { (switchClass, spKey) ->
                 val curr = findSwitch(currFunctionSwitch, switchClass)
                 val old = findSwitch(lastFunctionSwitch, switchClass)
@@ -207,9 +207,10 @@
         // flag, including a null switch after the switch is dropped from the response.
         if (s != null && (s.getState() == 2 || s.getState() == 1) && s.getPercent() != null) {
             val percent = s.getPercent()!!
-            // nextInt(100) yields 0..99. So percent 30 turns on for 30 of 100 draws, 0 never turns
-            // on, and 100 or more always does.
-            val randomOn = percent == 100 || percent > Random().nextInt(100)
+            // The draw is 0..99 and stays fixed for this device and switch. So percent 30 turns on
+            // for 30 of 100 draws, 0 never turns on, and 100 or more always does. Raising the
+            // percent never turns off a device that the same draw already turned on.
+            val randomOn = percent > getRolloutDraw(context, spKey)
             if (randomOn) {
                 PrefsUtil.putInt(
                     context,
@@ -226,6 +227,21 @@
         // Listeners fire after the flag is stored, so they can read the new value. They receive
         // the new switch, which may be null.
         switchClass?.let { switchListeners[it]?.invokeAll(context, s) }
+    }
+
+    /**
+     * Returns this device's position (0..99) in the rollout of one switch. It is drawn on first use
+     * and then kept, even while the switch is off. Each switch has its own draw, so that the same
+     * devices are not always the first to get every feature.
+     */
+    private fun getRolloutDraw(context: Context, spKey: String): Int {
+        val drawKey = spKey + "_draw"
+        // -1 marks a missing draw, because 0 is a valid one.
+        val savedDraw = PrefsUtil.getInt(context, "function_switch", drawKey, -1)
+        if (savedDraw >= 0) return savedDraw
+        val newDraw = Random().nextInt(100)
+        PrefsUtil.putInt(context, "function_switch", drawKey, newDraw)
+        return newDraw
     }
 
     /**
